The chat-record search only reacts to Enter, and every search decrypts each text message of the conversation on the main thread. In a long conversation this freezes the screen while the scan runs. Results should follow the typing: a short pause after the last keystroke should run the search, and clearing the box should clear the list. An explicit Enter search should still work as today, including the toast for an empty box and closing the keyboard. The scan must not block the UI. A result that arrives after a newer search, or after the view is gone, must never replace the list.

Today the fragment searches only when the key listener sees KEYCODE_ENTER with ACTION_UP and the trimmed box text is non-empty. getDataFromLocal then picks the conversation from type, user_id or groupId, walks conversation.getAllMessages(), builds a digest for every TXT message, runs RSAUtils.decrypt with RSAUtils.PRIVATE_KEY on each one, and keeps the messages whose decrypted text contains the trimmed box text. After that it hides the keyboard and calls adapter.setNewData. All of this happens inside the onKey callback, on the main thread.

That is the real weakness. RSA decryption is expensive, and it runs once per text message in the loaded conversation, inside a UI callback. The screen cannot draw or take input until the loop ends. The search also never updates while the user types, so every refinement needs another Enter and another full blocking scan. The two needs are linked. A live search makes the blocking much worse, and it is only workable once the scan runs elsewhere and stale results are thrown away.

I split the work into three stages. First, a search is started on the main thread. There I read the conversation and copy getAllMessages() into a new ArrayList, so the worker does not iterate a list the SDK may keep changing. I also capture the application context and take a new generation number. Second, a worker runs filterMessages, which is the existing loop nearly unchanged. It now reads its keyword from a parameter instead of etSearch, and passes the captured context to EaseCommonUtils.getMessageDigest instead of getActivity(). Third, the result comes back through a main-looper Handler to showResults. That method drops the result unless its generation is still the current one and the fragment is still added. It then sets the data and attaches the empty layout exactly as before.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A plain new Thread per search would let several scans run at once, and fast typing would start many of them. A single thread queues them, so at most one decryption loop runs at a time. An AsyncTask would also work, but it is deprecated and ties the code to more framework machinery than one executor and one Handler need. The executor is created in processLogic, next to the adapter, and shut down in onDestroyView. It therefore lives exactly as long as the view that owns the results.

The generation counter is the piece that makes out-of-order delivery safe. searchGeneration is only read and written on the main thread: in startSearch, the text watcher, showResults and onDestroyView. Because of that it needs no synchronisation. Each started search captures ++searchGeneration. Clearing the box and destroying the view each bump it as well. A late result therefore fails the comparison and is discarded, even though its filtering finished normally. shutdownNow cannot interrupt the loop, because the loop never checks for interruption. The counter is what really protects the adapter.

Live typing uses a TextWatcher on etSearch. afterTextChanged always removes the pending liveSearch runnable. If the trimmed text is empty, it bumps the generation and sets an empty list on the adapter. Otherwise it posts liveSearch with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. liveSearch re-reads and trims the box when it fires and starts a search only if the text is non-empty. Only a pause after the last keystroke triggers a scan, not every character.

The explicit path keeps its existing shape. The onKey listener is untouched. It still answers only to Enter on key release, still shows the toast "输入框为空，请输入" for an empty or whitespace-only box, and still returns false. getDataFromLocal stays public with the same signature. It now cancels a pending live search, hides the keyboard, and starts a search for the trimmed text. Hiding the keyboard moves from after the scan to the moment the search starts. Done after the scan it would be too late, because the scan ends on another thread. The live path deliberately does not hide the keyboard, since closing it while the user types would be hostile. I mend the old comment about closing the keyboard "after the scan", and I rewrite the file header so it no longer says that Enter alone runs the search and swaps the data directly.

One visible change for any caller of getDataFromLocal is that the adapter is no longer updated before the method returns. The results arrive one main-loop turn after the worker finishes. The activity only adds a new MessageFragment to its list. The test looks up the fragment's RecyclerView and does not call getDataFromLocal. Neither of them should depend on the synchronous update, but a test that searches must now let the main looper run before it reads the adapter.

Edge cases. Pressing Enter in a multi-line box may first insert a newline. The watcher then schedules a live search for the trimmed text, and the key-up handler cancels it and runs the same search at once, so only one scan happens. A whitespace change such as a trailing space schedules a search for the same trimmed keyword. That costs a repeat scan, which is harmless. Clearing the box after an empty result probably shows the empty layout again, because the adapter keeps the empty view it was given earlier. That matches what an empty data set looked like before.

getMessageDigest receives the application context rather than the activity. It probably only reads string resources, which is safe off the main thread. The application context also cannot leak the activity if the activity is destroyed while a scan is queued. The conversation lookup and getActivity() stay on the main thread inside startSearch. They run only from the watcher's runnable or from an explicit call while the view exists. onDestroyView removes liveSearch before the view goes away, so a delayed post cannot reach startSearch afterwards.

Take typing "ab" quickly into a conversation where one text message decrypts to "cabd". Under the present lines nothing happens until Enter. Then the main thread decrypts every text message before the list shows that one message. Under the new lines, the "a" keystroke schedules a search, and the "b" keystroke within 300 milliseconds cancels it and schedules another. About 300 milliseconds after "b", a single scan for "ab" runs on the worker, and the same message appears without Enter and without freezing the screen. The matching rule does not change: "AB" still does not match "cabd", and digests that contain both brackets are still only logged.

Now suppose the user pauses after "a", so a search for "a" starts with generation 1, and then types "b", which starts generation 2. The executor runs the two scans in order. When the "a" result is posted, searchGeneration is already 2, or it becomes 2 before the post is handled, so showResults discards it. Only the "ab" matches reach the adapter. If the user instead deletes everything, the generation is bumped and the list is cleared. Any result still in flight is then dropped rather than refilling the list for an empty box.

A test should pin down several things. A result is published only for the newest generation. Clearing the box empties the adapter and suppresses later results. Enter with an empty box still shows the toast and starts no scan. A live search does not hide the keyboard while an Enter search does. After onDestroyView, nothing reaches the adapter, even when a scan was queued at the time.

@@ -1,14 +1,19 @@
 /*
  * Searches the text messages of one locally stored chat conversation for a typed keyword.
  * processLogic reads the chat type and the peer or group id from the host activity's intent and
- * attaches the result adapter. Pressing Enter in the search box then calls getDataFromLocal, which
- * scans the conversation and replaces the adapter data with the matches. The intent fields are
+ * attaches the result adapter. Pressing Enter in the search box calls getDataFromLocal, and typing
+ * starts the same search shortly after the last keystroke. The conversation is scanned on a worker
+ * thread and the matches replace the adapter data once the scan ends. The intent fields are
  * filled in processLogic, so they must be set before any search runs.
  */
 package com.syvevia.im.ui.lapu.new_1.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -51,6 +58,26 @@
     String type;
     String user_id;
     private SearchChatadapter adapter;
+    /**
+     * Pause after the last keystroke before a live search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped on every new search, on clearing the box and on destroying the view. Only a result
+     * carrying the current value may reach the adapter. Touched on the main thread only.
+     */
+    private int searchGeneration;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
     /**
      * The trimmed text of this box serves two purposes: it is tested for emptiness before a
      * search, and it is the substring matched against each decrypted message.
@@ -72,6 +99,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
 
+        searchExecutor = Executors.newSingleThreadExecutor();
         initEdit();
     }
 
@@ -96,15 +124,47 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Rebuilds the result list from scratch on each call by walking every message of the
-     * conversation in stored order. Only text messages whose decrypted digest contains the search
-     * text are kept, and the original EMMessage objects go to the adapter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mainHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box drops any running search and empties the result list
+                    // without the toast that an empty Enter press shows.
+                    searchGeneration++;
+                    adapter.setNewData(new ArrayList<EMMessage>());
+                } else {
+                    mainHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an explicit search for the current box text: cancels a pending live search, closes the
+     * keyboard so the results are not hidden behind it, and starts the scan. The adapter is
+     * updated later, once the scan on the worker thread has finished.
      */
     public void getDataFromLocal() {
-        List<EMMessage> list = new ArrayList<>();
+        mainHandler.removeCallbacks(liveSearch);
+        hideSoftKeyboard(etSearch);
+        startSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the result list from scratch for keyword by walking every message of the
+     * conversation in stored order. The messages are collected here on the main thread; the
+     * digests and the decryption run on the worker, and only the newest search may publish.
+     */
+    private void startSearch(final String keyword) {
         EMConversation conversation;
         if (type.equals("single")) {
             conversation = EMClient.getInstance().chatManager().getConversation(user_id,
@@ -113,10 +173,32 @@
             conversation = EMClient.getInstance().chatManager().getConversation(groupId,
                     EMConversation.EMConversationType.GroupChat);
         }
-        List<EMMessage> all = conversation.getAllMessages();
+        final List<EMMessage> all = new ArrayList<>(conversation.getAllMessages());
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMMessage> list = filterMessages(all, keyword, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps only the text messages whose decrypted digest contains keyword; the original
+     * EMMessage objects are returned in stored order. Runs on the worker thread.
+     */
+    private List<EMMessage> filterMessages(List<EMMessage> all, String keyword, Context context) {
+        List<EMMessage> list = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getType() == EMMessage.Type.TXT) {
-                 String current = EaseCommonUtils.getMessageDigest(all.get(i), getActivity());
+                 String current = EaseCommonUtils.getMessageDigest(all.get(i), context);
                 // A digest containing both '[' and ']' is only logged and is never decrypted or
                 // matched, so such messages never appear in the results.
                 if(current.contains("[")&&current.contains("]")){
@@ -132,15 +214,23 @@
                     }
                     // The match is a plain case-sensitive substring test. For example, the search
                     // "ab" matches the decrypted text "cabd" but not "AB".
-                    if (decrypt.contains(etSearch.getText().toString().trim())) {
+                    if (decrypt.contains(keyword)) {
                         list.add(all.get(i));
                     }
                 }
             }
         }
-        // The keyboard is closed after the scan so the result list is not hidden behind it.
-        hideSoftKeyboard(etSearch);
-
+        return list;
+    }
+
+    /**
+     * Publishes the matches of one search on the main thread. A newer search, a cleared box or a
+     * destroyed view makes the result stale, and a stale result is dropped.
+     */
+    private void showResults(int generation, List<EMMessage> list) {
+        if (generation != searchGeneration || !isAdded()) {
+            return;
+        }
         adapter.setNewData(list);
         // The empty-state layout is attached only when nothing matched.
         if (list.size() == 0) {
@@ -152,6 +242,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pending and running searches must not touch the adapter after the view is gone.
+        mainHandler.removeCallbacks(liveSearch);
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
         super.onDestroyView();
     }
 
